Playback seek, volume and level values that arrive with a fraction are always cut down to the whole number below, so a volume computed as 28.999999999999996 lands on 28. Let callers ask for the nearest whole number instead, while existing callers keep today's results.

Kinds 19, 20 and 21 cast the incoming value to Number and call toLong or toInt on it directly, which discards the fraction. That is harmless for integers but lossy for values produced by floating-point arithmetic: 0.29 * 100 evaluates to 28.999999999999996, and kind 20 turns it into Volume(28). Likewise 2.9 under kind 19 becomes Seek(2). Whoever constructs the collector has no say in this.

I want this to be opt-in, because truncation is existing behaviour that a caller may depend on. A constructor switch defaulting to false fits better than new kind numbers, since it applies to all three conversions and leaves the numbering alone. Java code such as MappedFlow and SwitchingFlow builds this class with two arguments, and a Kotlin default alone gives Java no such constructor, so the constructor also needs JvmOverloads. The switch covers only seek, volume and level, and its comment says so. The opening comment says an instance holds nothing but its kind, so it has to mention the switch too.

Rounding happens before the existing toLong or toInt, and only for Double and Float. Sending a Long through Double could lose digits above 2^53, so other number types pass through untouched. I prefer Math.rint to Math.round because it returns a Double: 1e10 under kind 20 still saturates at Int.MAX_VALUE, whereas narrowing the Long from Math.round would wrap. NaN still converts to 0. The price is that exact ties go to the even neighbour, so 2.5 gives 2 and 3.5 gives 4, which deserves a comment.

With the switch on, 28.999999999999996 gives Volume(29) and 2.9 gives Seek(3); with it off, both keep their present results. The cast to Number stays ahead of the rounding, so a wrong type still throws ClassCastException. Tests should pin both settings for each of the three kinds, plus a tie, a negative fraction, a Long above 2^53 under kind 19, and an oversized Double under kind 20.

@@ -1,5 +1,5 @@
 /*
- * Feeds each incoming value into upstream according to a kind fixed at construction; an instance
+ * Feeds each value into upstream by a kind and a rounding switch fixed at construction; an instance
  * keeps no other state. Kinds 0–28 each have their own branch, and every other kind, including
  * negative ones, takes the last branch. Filtering branches drop values silently, while casting
  * branches throw ClassCastException on a value of the wrong type, including null.
@@ -28,10 +28,17 @@
 
 // Forwards values to the wrapped collector: depending on kind, it either passes through
 // only values of one type or maps each value to a fixed or derived event.
-class FlowSuspendFunction(
+class FlowSuspendFunction @JvmOverloads constructor(
     val upstream: FlowCollector<Any?>,
     val kind: Int,
+    // Read only by kinds 19–21: take the nearest whole number instead of dropping the fraction.
+    val roundFractions: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // Ties go to the even neighbour. Only floating-point input is rounded, since a large Long would
+    // lose digits on the way through Double.
+    private fun roundIfAsked(n: Number): Number =
+        if (roundFractions && (n is Double || n is Float)) Math.rint(n.toDouble()) else n
 
     /**
      * Each call emits at most once and suspends on upstream.emit, so the downstream collector's
@@ -65,10 +72,10 @@
             16 -> if (o is Resume) upstream.emit(o)
             17 -> if (o is Pause) upstream.emit(o)
             18 -> { o as Signal; upstream.emit(Stop) }
-            // toLong drops any fraction, so 2.9 becomes Seek(2).
-            19 -> { val v = (o as Number).toLong(); upstream.emit(Seek(v)) }
-            20 -> { val v = (o as Number).toInt(); upstream.emit(Volume(v)) }
-            21 -> { val v = (o as Number).toInt(); upstream.emit(Level(v)) }
+            // toLong drops any fraction, so 2.9 becomes Seek(2), or Seek(3) with roundFractions.
+            19 -> { val v = roundIfAsked(o as Number).toLong(); upstream.emit(Seek(v)) }
+            20 -> { val v = roundIfAsked(o as Number).toInt(); upstream.emit(Volume(v)) }
+            21 -> { val v = roundIfAsked(o as Number).toInt(); upstream.emit(Level(v)) }
             22 -> if (o is PrefChange) upstream.emit(o)
             // Same pattern as kind 13: non-PreferOption input throws, PrefChange instances are
             // dropped.
